Turning the service on takes several taps when permissions are missing. Each tap on the power button opens only the first missing permission (device admin, then usage stats, then the overlay) and leaves the switch off. After granting one, the user has to come back and tap again, with nothing telling them so. The switch should carry on by itself when the user returns from a permission screen or dialog, and switch on once everything is granted. It should also stop showing on if device admin is revoked while the screen is in the background.

Today the power button's touch handler is a single chain of conditions on ACTION_DOWN. If the switch is off and device admin is missing, it starts the admin request with ACTIVATION_REQUEST. Otherwise, if usage stats are required, it shows the usage stats dialog. Otherwise, on API 23 and above without overlay permission, it shows the overlay dialog. Only when none of these apply does it flip isPressed, save it, log it and call doAction. Each branch that opens a request returns without remembering that a switch-on was under way. The comment on that branch says so outright: the user must tap again after granting.

That is the gap. Take a device where admin is off, usage stats are required and the overlay is already granted. Today the first tap opens the admin screen. The user grants it and comes back to a switch that still shows off. A second tap opens the usage stats dialog. The user grants that in settings, comes back, and only a third tap turns the service on. With the new behaviour, the first tap opens the admin screen. On return, the view sees that admin is in place and usage stats are the next missing step, so it opens that dialog at once. On the next return everything is granted and the switch turns on, saves the setting, logs the start and loads the interstitial. One tap replaces three.

The view needs a signal that the user has come back. The activity's onActivityResult is one candidate, but it lives in the settings activity. It would only cover the device admin step, because the usage stats and overlay requests go through dialogs and whatever settings screens they open. A View already gets onWindowFocusChanged whenever its window gains or loses focus. That happens when another activity covers it, when a dialog takes focus, and again when either goes away. Overriding that method in EnableServiceButton covers all three steps and keeps the change inside this view. The activity only constructs the view and needs nothing new.

To make that work I first split the permission chain into two pieces. One private method returns the first missing permission as a small int step, or a "none" value. It keeps the current order and the exact conditions: deviceAdminEnabled negated, UsageStatsRequired, and the SDK_INT check together with canDrawOverlays. The other opens the request for a given step and records it as pending. The device admin intent, its extra and the ACTIVATION_REQUEST code stay exactly as they are, so the activity still receives the admin result as before. The touch handler then asks for the missing step only when the switch is off. If one is missing it requests it. Otherwise it clears any pending step and toggles.

The toggle itself (flip, save through setTapServiceEnabled, log, doAction) moves into one method that takes the target state and whether to log. The touch path and the resume path both need it, and a third path that must not log needs it too. doAction stays public and unchanged, so the drawable, startService or stopService, and the interstitial behave exactly as now.

The focus override does nothing on focus loss. On focus gain with a step pending, it checks the missing permission again. If nothing is missing, it clears the pending step and switches on, logging the start as the user asked for it. If a different step is missing, the user granted the one they were sent to, so it requests the next one. If the same step is still missing, the user declined or backed out. Then it clears the pending step and opens nothing, and the next tap starts over as it does today.

That "same step" rule is what keeps this from looping. Without it, cancelling the usage stats dialog would give focus back to the activity and reopen the dialog at once, forever. Each step can be reopened only when the view moves to a different missing step. So the only way to go round again is for a permission granted earlier to be revoked while the flow runs. That needs user action each time and cannot spin by itself.

One edge case is how the two dialogs launch their settings screens. They probably dismiss themselves before or while starting the settings activity. If the activity window regains focus briefly in between, the check runs before the user has granted anything, sees the same step missing and ends the attempt. The result is no worse than today: the user taps again after granting. The admin step goes through startActivityForResult, and there focus only comes back once the admin screen closes. I would still check on a device how the two dialogs behave, but the fallback is safe either way.

onWindowFocusChanged also fires in situations that have nothing to do with permissions. It fires when the window first gets focus after attaching, when the interstitial activity closes, and when the user returns from another app. With no step pending, none of these continue a switch-on. For them I add one resync: if the switch shows on but device admin is no longer enabled, it turns off. That applies the same rule the constructor already uses, which clears the saved flag whenever admin is inactive. Today, revoking admin from system settings while the screen sits in the back stack leaves the switch on until the view is rebuilt. The resync saves false and calls doAction, which sets the power_off drawable and stops the service. It does not log a stop, because the user did not tap the switch off and AnalyticsTracker should keep counting only deliberate toggles.

I deliberately leave TapTapService.isEnabled out of the resync. The constructor reads it, but right after a switch-on the service may not have set it yet when focus changes, for example when the interstitial opens and closes quickly. Checking it there could flip a freshly enabled switch back off. The admin check is reliable at any moment, so that is the only state the resync follows.

Other paths stay as they are. Switching off never consults permissions, because the missing-step lookup runs only when isPressed is false. Every event is still consumed and only ACTION_DOWN acts. The constructor, the ids 11 and 12, the label text and the layout do not change, so the settings activity test that reads the label under id 12 still finds btn_service_on_off. The step constants are compile-time int constants, which a non-static inner class may declare. The lint suppression that sat on onTouch moves to the two helpers that now hold the inlined admin action and the overlay check.

Comments need mending. The header at the top of the file says switching on walks through the permissions, and it should now say that it carries on by itself after each request. The touch handler's comment about having to tap again is no longer true and goes away. The new methods document the order of checks, when a pending attempt ends and why the admin resync does not log.

A test should pin down three things. First, with admin missing, a tap opens the admin request and leaves the switch off. When focus then returns with admin granted and usage stats missing, the usage stats dialog opens. When focus returns again with all permissions granted, the switch is on and the saved setting is true. Second, when focus returns with the same permission still missing, no further request opens and the pending attempt is cleared. Third, a switch that shows on turns off, with the saved setting false, when focus returns after device admin has been disabled.

@@ -1,7 +1,8 @@
 /*
  * A white panel with a power button and a full-width label beneath it, used by the settings
  * activity to turn the tap service on and off. Switching on first walks through the needed
- * permissions. Only when all are in place does it save the setting, start TapTapService and,
+ * permissions, opening each missing request in turn and carrying on by itself when the user comes
+ * back from one. Only when all are in place does it save the setting, start TapTapService and,
  * unless ads are disabled, load an interstitial. Switching off saves the setting and stops the
  * service.
  */
@@ -105,6 +106,21 @@
 		 * The current on/off state of the service switch, not whether a finger is down.
 		 */
 		protected boolean isPressed = false;
+
+		/**
+		 * Steps of the permission walk, in the order they are checked. STEP_NONE means nothing is
+		 * missing or nothing is pending.
+		 */
+		private static final int STEP_NONE = 0;
+		private static final int STEP_DEVICE_ADMIN = 1;
+		private static final int STEP_USAGE_STATS = 2;
+		private static final int STEP_OVERLAY = 3;
+
+		/**
+		 * The permission request opened by the current attempt to switch on, or STEP_NONE. While it
+		 * is set, regaining window focus continues the attempt.
+		 */
+		private int pendingStep = STEP_NONE;
 		
 		public EnableServiceButton(Context context, boolean _isPressed) {
 			super(context);
@@ -114,39 +130,89 @@
 			setBackgroundResource(isPressed? R.drawable.power_on : R.drawable.power_off);
 		}
 
-		@SuppressLint("InlinedApi") @Override
+		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_DOWN acts, so each touch toggles at most once. Returning true consumes
 			// every event.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				// before switching on, make sure the required permissions are granted
-				if(!isPressed && !UiUtils.deviceAdminEnabled(context)){
-					// Permissions are checked in order: device admin, usage stats, overlay. A
-					// missing one opens its request and leaves the state unchanged, so the user
-					// must tap again after granting it. The activity receives the result under
-					// ACTIVATION_REQUEST.
-					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-					ComponentName deviceAdminComponentName = new ComponentName(context, TapTapAdminReceiver.class);
-					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponentName); 
-					context.startActivityForResult(intent, TapTapSettingsActivity.ACTIVATION_REQUEST);
-				} else if(!isPressed && UsageStatsUtils.UsageStatsRequired(context)){
-					UsageStatsUtils.usageStatsDialog(context);
-				} else if(!isPressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)){
-					DialogsBuilder.overlayPermissionDialog(context);
+				int missingStep = isPressed? STEP_NONE : missingPermission();
+				if(missingStep != STEP_NONE){
+					// A missing permission opens its request and leaves the state unchanged. The
+					// attempt is remembered, so it carries on once the window regains focus.
+					requestPermission(missingStep);
 				} else {
-					// Reached when switching off, since all three checks need isPressed false, or
-					// when switching on with every permission granted. The state flips before it
-					// is saved and logged.
-					isPressed = !isPressed;
-					UserSettings.setTapServiceEnabled(context, isPressed);
-					if(isPressed)
-						AnalyticsTracker.trackServiceStarted(context);
-					else
-						AnalyticsTracker.trackServiceStopped(context);
-					doAction();
+					// Reached when switching off, which needs no permission, or when switching on
+					// with every permission granted.
+					pendingStep = STEP_NONE;
+					switchTo(!isPressed, true);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the first permission still missing for switching on, checked in order: device
+		 * admin, usage stats, overlay. Returns STEP_NONE when all are in place.
+		 */
+		@SuppressLint("InlinedApi")
+		private int missingPermission(){
+			if(!UiUtils.deviceAdminEnabled(context)) return STEP_DEVICE_ADMIN;
+			if(UsageStatsUtils.UsageStatsRequired(context)) return STEP_USAGE_STATS;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return STEP_OVERLAY;
+			return STEP_NONE;
+		}
+
+		/**
+		 * Opens the request for the given permission and remembers it as pending. The activity
+		 * receives the device admin result under ACTIVATION_REQUEST.
+		 */
+		@SuppressLint("InlinedApi")
+		private void requestPermission(int step){
+			pendingStep = step;
+			if(step == STEP_DEVICE_ADMIN){
+				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+				ComponentName deviceAdminComponentName = new ComponentName(context, TapTapAdminReceiver.class);
+				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponentName); 
+				context.startActivityForResult(intent, TapTapSettingsActivity.ACTIVATION_REQUEST);
+			} else if(step == STEP_USAGE_STATS){
+				UsageStatsUtils.usageStatsDialog(context);
+			} else if(step == STEP_OVERLAY){
+				DialogsBuilder.overlayPermissionDialog(context);
+			}
+		}
+
+		/**
+		 * Continues a switch-on after the user returns from a permission request. Once nothing is
+		 * missing it switches on. A newly missing step is requested next. If the pending step is
+		 * still missing, the user declined or backed out, so the attempt ends without reopening it
+		 * and the next tap starts over.
+		 */
+		private void resumePendingEnable(){
+			int missingStep = missingPermission();
+			if(missingStep == STEP_NONE){
+				pendingStep = STEP_NONE;
+				if(!isPressed) switchTo(true, true);
+			} else if(missingStep == pendingStep){
+				pendingStep = STEP_NONE;
+			} else {
+				requestPermission(missingStep);
+			}
+		}
+
+		/**
+		 * Sets the state, saves it, logs the change when it comes from the user and applies it.
+		 */
+		private void switchTo(boolean on, boolean track){
+			isPressed = on;
+			UserSettings.setTapServiceEnabled(context, isPressed);
+			if(track){
+				if(isPressed)
+					AnalyticsTracker.trackServiceStarted(context);
+				else
+					AnalyticsTracker.trackServiceStopped(context);
+			}
+			doAction();
 		}
 
 		/**
@@ -179,5 +245,24 @@
 				context.stopService(new Intent(context, TapTapService.class));
 			}
 		}
+
+		/**
+		 * Runs when the window gains or loses focus, which includes a permission screen or dialog
+		 * opened by this button closing. A pending switch-on carries on from there. With nothing
+		 * pending, a switch that shows on although device admin has been revoked meanwhile is
+		 * turned off.
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if(!hasWindowFocus) return;
+			if(pendingStep != STEP_NONE){
+				resumePendingEnable();
+			} else if(isPressed && !UiUtils.deviceAdminEnabled(context)){
+				// Follows the constructor's rule that the service is off without device admin.
+				// This is not a user action, so it is not logged.
+				switchTo(false, false);
+			}
+		}
 	}
 }
